The channel guide always holds every broadcast that has not ended, for as many days as Kodi delivers. A screen that wants a single day has to load the whole list and pick it apart itself. Callers should be able to choose one day on the channel state with setDay, read it back with getDay, and then get only the broadcasts starting on that date, under their header. With no day set, the whole guide stays. Days must be told apart by full date: today, consecutive entries a month apart share one header.

The state of this loader carries one thing, the channel id, and buildItems asks Kodi for everything on that channel. The loop then drops what has ended and writes out all the rest, with a header whenever the day changes. Nothing lets a caller say "only Thursday". Any narrowing would have to happen afterwards on a mixed list of headers and broadcasts, which is awkward, because the headers are items like any others and the start date is only parsed here. The loop is the one spot where the parsed start and the broadcast are both at hand, so the choice of day belongs here.

The choice goes into ChannelState next to the channel id, as a Date that is null by default. ChannelFragment gets its ChannelState by casting getState(), so a second property there is reachable in the way the fragment already works. Null means no restriction, so existing code that never touches the new property gets the whole guide. I read the channel id and the day together before the request goes out. If a caller changes the state while the request is running, the result is still filtered by the day that was set when it started.

I considered a period with a start and an end, or a count of days to show. A count is unclear when a running broadcast began yesterday: its header opens yesterday's section, and it is debatable whether that uses up one of the days. A period raises the same sort of question at both ends. A single calendar day matches what the list already expresses with its headers: a broadcast belongs to the date it starts on. The filter and the header can then use the same rule and never disagree.

That rule needs a better comparison than the present one. The loop keeps Calendar.DAY_OF_MONTH in an int and opens a header when that number changes. For a selected day this would be plainly wrong, since the tenth of January would also let the tenth of February through. It is also a small flaw in the headers themselves. I therefore compare year and day of year in one helper and use it for both purposes, with currentDay becoming the start date that opened the latest section.

Take starts of 2024-01-10 20:15:00 and 2024-02-10 20:15:00 with nothing between them, neither broadcast ended. Under the present lines the first sets currentDay to 10 and adds a header; the second also gives 10, so it lands under the January header. With the new comparison the day of year is 10 for the first and 41 for the second, so each gets its own header. A guide without such a gap produces the same headers as before.

Now take starts at 23:30 on 10 January, 00:15 on 11 January and 06:00 on 12 January. Today that gives three headers and three broadcasts whatever the caller wants. With the day set to any moment on 11 January, the result is one header and the 00:15 broadcast. The 23:30 one is left out even if it runs past midnight, which follows from counting by start date. The time part of the chosen Date plays no role.

A start that cannot be parsed comes back as null, as the existing check implies. In the whole guide such a broadcast is still added without opening a header, exactly as now. When a day is chosen it cannot be said to fall on that day, so it is left out. Calendar.getInstance() and the date format both use the default time zone, so the selected day and the header text agree; how parseIsoDate treats the zone of the incoming text still has to be checked, but it affects both equally.

Tests should pin down five things: no day set keeps every unfinished broadcast; a chosen day yields a single header with only its own broadcasts; a day with no broadcasts yields an empty list and no header; an ended broadcast on the chosen day stays out; and the January and February pair gets two headers. An unreadable start deserves a case both with and without a chosen day. The state is probably reloaded by the base loader after a change, so a caller that switches days has to trigger that just as it does for a new channel id.

@@ -18,12 +18,14 @@
 
 /**
  * The guide of one PVR channel, fetched from Kodi: the broadcasts that have not ended, by start
- * time, with a date header before each day.
+ * time, with a date header before each day. If the state names a day, only the broadcasts that
+ * start on that day.
  */
 public class ChannelLoader extends BaseListLoader {
 
     public static class ChannelState extends ListArgs {
         private int channelId = -1;
+        private Date day;
 
         public int getChannelId() {
             return channelId;
@@ -31,6 +33,19 @@
 
         public void setChannelId(int channelId) {
             this.channelId = channelId;
+        }
+
+        /** The day the guide is limited to, or null for the whole guide. */
+        public Date getDay() {
+            return day;
+        }
+
+        /**
+         * Limits the guide to the broadcasts that start on the date of the given moment; its time
+         * of day does not matter. Null brings back the whole guide.
+         */
+        public void setDay(Date day) {
+            this.day = day;
         }
     }
 
@@ -41,7 +56,9 @@
     @Override
     public List<? extends BaseItem> buildItems(int version) {
         List<BaseItem> items = new ArrayList<>();
-        List<Broadcast> broadcasts = PVR.getBroadcasts(AppContextProvider.getCallback(), ((ChannelState) getState()).getChannelId());
+        ChannelState state = (ChannelState) getState();
+        Date selectedDay = state.getDay();
+        List<Broadcast> broadcasts = PVR.getBroadcasts(AppContextProvider.getCallback(), state.getChannelId());
         if (broadcasts == null) {
             return items;
         }
@@ -50,24 +67,32 @@
         Collections.sort(broadcasts, (first, second) -> String.valueOf(first.getStarttime()).compareTo(String.valueOf(second.getStarttime())));
 
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-        int currentDay = -1;
+        Date currentDay = null;
         for (Broadcast broadcast : broadcasts) {
             // A broadcast that has ended is left out and opens no day header.
             if (broadcast.getProgress() >= 100) {
                 continue;
             }
             Date start = HttpDateUtils.parseIsoDate(broadcast.getStarttime());
-            if (start != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(start);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                if (day != currentDay) {
-                    currentDay = day;
-                    items.add(new ExpandableItem(dateFormat.format(start), ExpandableItem.HomeSection.BROADCAST, false));
-                }
+            // A broadcast belongs to the day it starts on; without a readable start, to no day.
+            if (selectedDay != null && (start == null || !isSameDay(start, selectedDay))) {
+                continue;
+            }
+            if (start != null && (currentDay == null || !isSameDay(start, currentDay))) {
+                currentDay = start;
+                items.add(new ExpandableItem(dateFormat.format(start), ExpandableItem.HomeSection.BROADCAST, false));
             }
             items.add(new BroadcastItem(broadcast));
         }
         return items;
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
